The exam timer always counts from 00:00:00. When an exam is continued after the screen is recreated or the app is restarted, the time already spent is lost and the clock starts again from zero. It should be possible to give the timer the time already spent before it starts, so that counting carries on from there and the restored time shows straight away.

Right now `reset` sets `hour`, `min` and `second` to zero in the constructor, and nothing else ever writes them except the `CalcTask` loop, which only ever increments them or rolls them over to zero in the carry. `start` just stores the listener and schedules the task. So the first value a listener ever sees is 00:00:01, roughly 1.3 seconds after `start` (the 300 ms delay plus the one-second sleep). Callers create a fresh `ExamTimer` with its context and then check `isStarted` before calling `start`, so a recreated exam screen has no way to carry over the time already spent.

The fix is a public setter that takes a total number of elapsed seconds and splits it into the three counters. It only works before `start`. After that, the timer thread owns the counters, and writing them from the main thread would race with the carry logic. Following the style of `pause` and `resume`, which quietly return when called in the wrong state, the setter returns silently once `isStarted` is true instead of throwing. Negative input is clamped to zero. Taking one total in seconds is simpler for a caller that saved progress than three separate fields, and it means the split cannot be handed an invalid value such as 75 minutes. I considered an overload of `start` that takes the offset, but a separate setter leaves `start` with its one signature and keeps the existing call working unchanged.

Without a second change, a restored timer would still show nothing, or whatever the screen last showed, for about 1.3 seconds until the first tick. So `start` now posts the current counters to the listener once, on the main thread, if any of them is non-zero. It builds the same `HH:MM:SS` text as the tick and fills the shared `timeBean`. The post happens only for a non-zero start, so a timer that was never seeded behaves exactly as before: no immediate callback, first value 00:00:01. The lambda captures the `listener` parameter, which is effectively final. Memory visibility is fine because the counters are written on the main thread before the task is handed to the `Timer`, whose queue is synchronized.

Two examples. With a seed of 3725 seconds, the counters become hour 1, min 2, second 5. The listener gets 01:02:05 right after `start`, and the first tick gives 01:02:06. With a seed of 3599, the counters are 0:59:59, and the first tick goes through the existing carry to 01:00:00. Without the seed, both cases would have started at 00:00:01. A call made after `start` leaves the running counters alone.

A test should check the split for 0, 59, 60, 3599, 3600 and a negative value. It should also check that a setter call after `start` is ignored, that an unseeded start produces no callback before the first tick, and that a seeded start produces exactly one callback with the seeded text. The class header comment gets one sentence about the new starting point. The comment in `start` stays true, since `start` is still meant to be called once per instance.

@@ -3,7 +3,8 @@
  * each tick to a listener on the main thread. start schedules a looping task that sleeps one
  * second per pass and advances the shared counters. pause sets needStop and cancels the task, and
  * resume schedules a fresh task on the same Timer, so the counters carry on where they stopped.
- * destroy stops the loop and cancels the Timer.
+ * destroy stops the loop and cancels the Timer. The counters begin at zero unless an elapsed time
+ * is set before start, which lets a continued exam carry on from the time already spent.
  */
 package com.norvinex.tc5.engine;
 
@@ -120,9 +121,33 @@
         }
     }
 
+    /**
+     * Sets the elapsed time the counters begin from, for an exam that is continued rather than
+     * begun afresh. Only takes effect before start; later calls are ignored. Negative values
+     * count as zero.
+     */
+    public void setElapsedSeconds(int totalSeconds) {
+        if (isStarted) return;
+        if (totalSeconds < 0) totalSeconds = 0;
+
+        hour = totalSeconds / 3600;
+        min = totalSeconds % 3600 / 60;
+        second = totalSeconds % 60;
+    }
+
     public void start(OnTimeElapseListener listener) {
         isStarted = true;
         this.listener = listener;
+        if (listener != null && (hour != 0 || min != 0 || second != 0)) {
+            // Shows the restored time at once instead of waiting for the first tick.
+            final int h = hour, m = min, s = second;
+            mHandler.post(() -> {
+                timeBean.setHour(h);
+                timeBean.setMin(m);
+                timeBean.setSecond(s);
+                listener.onChanged(String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s), timeBean);
+            });
+        }
         // Schedules the task made in reset, so start is meant to be called once per instance.
         mTimer.scheduleAtFixedRate(mTask, 300, 1000);
 
